The home feed's lists stop short because entries it leaves out still count towards a page. One unlisted video among a channel list's newest twenty makes that page come back with nineteen, and a page that isn't full is taken to be the last, so older videos never load. Livestreams suffer too: enough scheduled ones push the started ones out of the live list entirely. A page of videos, the live list and the upcoming list should each hold twenty entries whenever that many exist, and never more. Asking for the first page of videos must still show what is newest.

The weakness is in how videosOf pairs its page number with the server's. It passes page straight to claim_search with a page_size of PAGE_SIZE, which is 20, and then drops the hidden claims from what comes back. The number of videos returned is therefore 20 minus however many claims on that server page are hidden.

That would be cosmetic if nobody read anything into the length, but the code that loads the feed does: it compares the number of items with HomeFeedSource.PAGE_SIZE and marks the feed as exhausted when there are fewer. The comparison is reasonable, since a short page is the usual sign of the end. What is wrong is that videosOf returns short pages in the middle of a list.

Take channels with 45 videos, the third of which is tagged c:unlisted. Today page 1 fetches 20 claims, hidden rejects one, and 19 videos come back. Since 19 is less than 20, the feed counts as finished, and the 25 older videos are never asked for.

The livestream lists have the same cause in a different shape. livestreams fetches a single server page of 20 claims, newest release first, and both liveVideos and upcomingVideos filter that one page. Scheduled streams have release times in the future, so they sort ahead of everything that has started. With 25 scheduled streams, all 20 fetched claims are upcoming and liveVideos returns an empty list, however many streams are live. Claims that fail the value_type or source check use up places in the same way.

So all three methods need one thing: to keep searching until enough claims have survived the filter or the search has run out. I put that into a private inner class, ClaimReading, which holds the search parameters, the filter, the claims kept so far and the next server page to fetch. Its page function fetches only while it holds fewer claims than the requested page needs, then cuts out the right slice of at most PAGE_SIZE.

I consider leaving the length alone and telling callers separately whether more is to come. That changes the return type of videosOf, which overrides an interface method, and it still leaves visibly thin pages. Asking the server for more than 20 claims at a time only makes the problem rarer, because a run of hidden claims can outlast any margin. For livestreams, a release time condition in the search itself could separate live from upcoming, but nothing in this code uses such a parameter and I would have to confirm its syntax; reading on relies only on page and page_size, which videosOf already sends.

For videos the position has to survive between calls, because visible page 2 no longer starts where server page 2 starts. Rereading from the beginning for every page would be stateless, but scrolling would get more expensive with each page. I keep the ClaimReading objects in a map keyed by the list of channel IDs. Page 1 always creates a new one, so a refresh sees new uploads as it does today, and later pages continue the existing one. If there is none for a later page, a new one reads from the start up to the page asked for, so the answer is still right and only costs more calls.

With the 45 videos again, page 1 now keeps 19 claims from the first server page, fetches the second, holds 39 and returns 20. Page 2 needs 40, so it fetches the third server page, which has 5 claims; that makes 44 kept and marks the end, and 20 come back. Page 3 makes no call and returns the last 4. Only that page is short, so the exhausted check is right at that point.

The end is recognised by the raw size of a server page, before filtering: fewer than 20 claims means there is nothing after it. This is the assumption the feed already makes about a short page, now applied to the number it really holds for. Waiting for an empty page instead would cost every small channel list an extra call. When the last server page is exactly full, one further call finds an empty page and ends the reading.

For livestreams a fresh reading per call is enough, since only the first page is ever wanted. With 25 scheduled streams and 100 started ones, liveVideos keeps none from the first server page, 15 from the second and 20 from the third, and returns the newest 20 of those. upcomingVideos still returns 20 after one call, the same claims as now.

upcomingVideos needs one more rule. If only 3 streams are scheduled, it would never reach 20 and would walk through every past livestream looking for more. Because the order is newest first, a server page without any upcoming claim means the rest have started too, so the goesOn check stops the reading there. In this example that is normally one call more than today. Both methods also take the time once, so the filter and the stop rule can't disagree halfway through.

Concurrency matters now that there is state. A refresh can overlap with a request for the next page, and two requests for the same channels may arrive together. The map is only touched inside synchronized, and each reading has its own Mutex held across its fetches, so different channel lists don't wait for one another. A refresh puts a new reading in the map while the old request finishes on its own object. The key is a copy of the list, in case the caller changes the one it passed. I limit the map to eight readings, dropping the one started longest ago, because each holds its claims in memory and a changed channel list is a new key.

Failures still throw. readOn changes its fields only after the call has returned, so a failed call leaves the reading where it was, and a retry of the same later page resumes there. One consequence is that a failure on a second server page now fails the whole list, where today only a single call is made. I accept that, because returning the partial list would once more look like the end. A long run of hidden claims also means several calls in a row, but each goes through withContext, so cancelling the caller stops the loop.

Tests should use a fake ApiRepository that serves claims by page and page_size. They should pin down the 20, 20 and 4 split with no gap or repeat, a server page made up only of hidden claims, an exactly full last page, a repeated page 1 that picks up a new upload, and a retry after a failed later call. For livestreams I want the case of 25 scheduled streams, and a check that upcomingVideos stops after the first server page without an upcoming claim.

@@ -4,6 +4,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -20,13 +22,18 @@
  * kept under the subscriptions setting (a JSON array of {id, name, url}) and brought up to date
  * from the account's shared preference (its subscriptions, channel URLs) by [sync]; and
  * claim_search for the channels' newest videos (not the hidden ones) and for the livestreams
- * (streams without a file), those announced for later being the upcoming ones. Calls run on the
+ * (streams without a file), those announced for later being the upcoming ones. Claims that a list
+ * leaves out don't count towards its PAGE_SIZE: the search is read on for others in their place
+ * (ClaimReading), so that only a list with nothing more to come is shorter. Calls run on the
  * IO dispatcher; a JSON-RPC error throws. The channel page reads the followed channels from it as its FeedService, and
  * follows and unfollows through it.
  */
 class HomeFeedSource(private val api: ApiRepository, private val preferences: SettingKeys) : FeedDataSource, FeedService {
 
     private val followed = MutableStateFlow(readStored())
+
+    /** The searches that videosOf reads on, by the channels' IDs, the latest started last; used under its own lock. */
+    private val readings = LinkedHashMap<List<String>, ClaimReading>()
 
     override val followedChannels: StateFlow<List<AvatarItem>> = followed.asStateFlow()
 
@@ -73,17 +80,29 @@
         sync()
     }
 
+    /**
+     * A page (from 1) of the channels' videos, newest first: PAGE_SIZE of them, fewer only when
+     * there are no more. The first page starts the search afresh, the next ones read it on.
+     */
     override suspend fun videosOf(channelIds: List<String>, page: Int): List<VideoItem> {
         if (channelIds.isEmpty()) return emptyList()
+        return readingOf(channelIds.toList(), page).page(page).map { toVideo(it, live = false, upcoming = ClaimJson.release(it) > now()) }
+    }
+
+    /** The search to take the page from: the one under way for these channels, or a new one (always for the first page). */
+    private fun readingOf(channelIds: List<String>, page: Int): ClaimReading = synchronized(readings) {
         val params = mapOf(
             "channel_ids" to channelIds,
             "claim_type" to listOf("stream"),
             "stream_types" to listOf("video"),
             "order_by" to listOf("release_time"),
-            "page" to page,
-            "page_size" to PAGE_SIZE,
         )
-        return ClaimJson.items(call("claim_search", params)).filterNot { hidden(it) }.map { toVideo(it, live = false, upcoming = ClaimJson.release(it) > now()) }
+        val underWay = if (page > 1) readings[channelIds] else null
+        underWay ?: ClaimReading(params) { !hidden(it) }.also { reading ->
+            readings.remove(channelIds)
+            readings[channelIds] = reading
+            if (readings.size > MAX_READINGS) readings.remove(readings.keys.first())
+        }
     }
 
     /**
@@ -94,23 +113,31 @@
         it == "c:unlisted" || it == "c:private" || it == "c:scheduled:hide" && ClaimJson.release(claim) > now()
     }
 
-    override suspend fun liveVideos(): List<VideoItem> =
-        livestreams().filter { ClaimJson.release(it) <= now() }.map { toVideo(it, live = true, upcoming = false) }
-
-    override suspend fun upcomingVideos(): List<VideoItem> =
-        livestreams().filter { ClaimJson.release(it) > now() }.map { toVideo(it, live = false, upcoming = true) }
-
-    /** The streams without a file (livestreams), newest first. */
-    private suspend fun livestreams(): List<JsonObject> {
+    override suspend fun liveVideos(): List<VideoItem> {
+        val time = now()
+        return livestreams { ClaimJson.release(it) <= time }.map { toVideo(it, live = true, upcoming = false) }
+    }
+
+    override suspend fun upcomingVideos(): List<VideoItem> {
+        val time = now()
+        // The upcoming ones come first: after a server page without any, the rest have started.
+        return livestreams(goesOn = { claims -> claims.any { ClaimJson.release(it) > time } }) { ClaimJson.release(it) > time }
+            .map { toVideo(it, live = false, upcoming = true) }
+    }
+
+    /**
+     * The streams without a file (livestreams) that [keep] picks, newest first, PAGE_SIZE at most;
+     * [goesOn] tells from a server page's claims whether the search is worth reading on.
+     */
+    private suspend fun livestreams(goesOn: (List<JsonObject>) -> Boolean = { true }, keep: (JsonObject) -> Boolean): List<JsonObject> {
         val params = mapOf(
             "claim_type" to listOf("stream"),
             "has_no_source" to true,
             "order_by" to listOf("release_time"),
-            "page_size" to PAGE_SIZE,
         )
-        return ClaimJson.items(call("claim_search", params)).filter {
-            ClaimJson.str(it, "value_type") == "stream" && ClaimJson.obj(ClaimJson.obj(it, "value"), "source") == null
-        }
+        return ClaimReading(params, goesOn) {
+            ClaimJson.str(it, "value_type") == "stream" && ClaimJson.obj(ClaimJson.obj(it, "value"), "source") == null && keep(it)
+        }.page(1)
     }
 
     private fun now(): Long = System.currentTimeMillis() / 1000L
@@ -120,6 +147,35 @@
 
     private suspend fun call(method: String, params: Map<String, Any?>): JsonElement? =
         withContext(Dispatchers.IO) { api.callBlocking(method, params) }
+
+    /**
+     * A claim_search read server page by server page, only as far as it is asked for, which keeps
+     * the claims that [keep] picks, in their order. It ends with a server page that isn't full, or
+     * with one that [goesOn] turns down. After a failed call it can be read on from the same place.
+     */
+    private inner class ClaimReading(
+        private val params: Map<String, Any?>,
+        private val goesOn: (List<JsonObject>) -> Boolean = { true },
+        private val keep: (JsonObject) -> Boolean,
+    ) {
+        private val lock = Mutex()
+        private val kept = mutableListOf<JsonObject>()
+        private var nextPage = 1
+        private var ended = false
+
+        /** A page (from 1) of the kept claims: PAGE_SIZE of them, fewer only at the end. */
+        suspend fun page(page: Int): List<JsonObject> = lock.withLock {
+            while (!ended && kept.size < page * PAGE_SIZE) readOn()
+            kept.drop((page - 1) * PAGE_SIZE).take(PAGE_SIZE)
+        }
+
+        private suspend fun readOn() {
+            val claims = ClaimJson.items(call("claim_search", params + mapOf("page" to nextPage, "page_size" to PAGE_SIZE)))
+            kept += claims.filter(keep)
+            nextPage++
+            ended = claims.size < PAGE_SIZE || !goesOn(claims)
+        }
+    }
 
     private fun readStored(): List<AvatarItem> {
         val stored = preferences.store.getString(SettingKeys.SUBSCRIPTIONS, null) ?: return emptyList()
@@ -148,5 +204,8 @@
         /** The videos of a page, the first and the next ones (loadMoreCurrent) alike. */
         const val PAGE_SIZE = 20
         private const val SHORT_SECONDS = 60L
+
+        /** How many channel lists videosOf keeps its place in; the one started longest ago goes first. */
+        private const val MAX_READINGS = 8
     }
 }
